When a listing's service area has both a radius and drawn boundaries, the map camera frames only the boundaries. A circle that reaches past them is cut off at the screen edge, so the user sees just part of the area the business serves and may misjudge it.

Whenever the circle and the boundaries are both visible, the camera should fit the two together, with the margin that boundaries get today. Framing should stay as it is for a selected location, for boundaries alone, for a circle alone and for a plain listing location.

The class comment says this view shows a listing with one or both of a circular and a polygon service area, but the camera only handles one at a time. fitCamera is a chain of else-if branches: a selected location first, then visible polygons, then a visible circle with a positive radius, then a fixed zoom of 16 on the listing. Once the polygon branch matches, the circle is never consulted. The circle stays on the map, but nothing makes sure it is on screen.

The polygon branch hands the field bounds to moveCameraToBounds. That field is built from the polygon points plus center, so it knows the listing location but not how far the circle reaches around it. If the circle lies inside the polygons, nobody notices. If it is wider, the camera zooms in too far and the stroke of the circle falls outside the view.

Take a listing at latitude 0, longitude 0, with polygons reaching from 0 to 0.1 degrees both ways and a circle of 50000 meters, in a view of 1080 by 720 pixels. Today the camera fits the box from 0 to 0.1 with a padding of 108 pixels, which is 720 times 0.15. The circle reaches about 0.45 degrees from the center, since 50000 divided by 111111 is roughly that, so most of it is off screen. With the new framing the box grows to about -0.45 to 0.45 both ways, assuming boundsAround takes its second argument as a half-width in degrees, as its present use suggests. The padding is still 108.

The opposite case should not move. With polygons from -1 to 1 degree and a circle of 5000 meters, the circle reaches only about 0.045 degrees, well inside the polygon box. Extending that box by the circle's corners leaves it unchanged, so the camera lands exactly where it does today. A test with a circle inside the polygons is worth having beside the wide one, because it shows that the circle can only widen the frame.

I fold the two area branches into one that applies when either shape is visible, and let a helper, getServiceAreaBounds, work out the box. With only polygons it returns the polygon box, with only a circle it returns the box from boundsAround, and with both it extends the polygon box by the circle's southwest and northeast corners. The two visibility conditions move into small predicates with the same checks, including the positive radius. A circle of radius zero therefore still falls through to the fixed zoom when there are no polygons, and adds nothing when there are.

The other obvious route is to add the circle's corners to the builder where the polygon box is made. That would fit in fewer lines, but it makes the stored box depend on the circle having been brought up to date beforehand, and the circle-only case would still need its own calculation in fitCamera. Working out the union when the camera moves uses the circle's current radius and visibility, and the stored box keeps a single meaning. I rename the field to polygonBounds to say so; it is private, and the name also stops it being shadowed by the local bounds in the selected-location branch.

For the union I extend the existing box through LatLngBounds.including rather than starting a fresh builder from four corners. The polygon box already contains center, and the circle's box lies around center, so each corner should stretch it outward on its own side. Rebuilding from corners would make the library guess again which way round the globe a very wide box runs, and there is no reason to risk that.

The padding needs a decision, because polygons use 0.15 of the shorter side and a circle uses 0.05. I keep 0.15 whenever polygons are visible, with or without a circle, and 0.05 for a circle alone, which is 36 pixels in the 720 example. Choosing by whichever shape happens to be larger would make the margin jump between two similar listings for no visible reason.

The selected-location branch stays first and keeps its 0.20 padding. AddressEditorFragment passes a chosen location in ADDRESS mode, and there the distance between the two points matters more than the service area. No public signature changes, so callers compile as before. Because fitCamera looks at what is visible and not at the map type, shapes still showing from an earlier call would be framed together as well; the circle's box is still taken around the current center, as the circle-only branch does now.

Tests should pin down the box and padding given to the camera in five situations: a circle wider than the polygons, a circle inside them, polygons with a hidden circle, a circle with hidden polygons, and both shapes with a selected location. The first should differ from today only in the box. The other four should give the same camera move as now, which guards against the merged branch changing the simple cases.

@@ -49,6 +49,8 @@
 /**
  * A ServiceAreaMap is a wrapper for GoogleMap that shows a Listing and one or both of
  * a circular service area and a geographic polygon service area.
+ * <p>When both service areas are visible, the camera frames them together, unless a selected
+ * location takes priority.
  * <p>It is used as a singleton obtained through {@link #getInstance(Context)}.
  */
 public class ServiceAreaMapView extends MapView {
@@ -87,9 +89,10 @@
   private List<Polygon> polygons;
   private LatLng center;
   /**
-   * Set only when the listing has boundaries, and read by fitCamera when polygons are visible.
-   */
-  private LatLngBounds bounds;
+   * Covers the polygons and the center, but not the circle. Set only when the listing has
+   * boundaries, and read by getServiceAreaBounds when polygons are visible.
+   */
+  private LatLngBounds polygonBounds;
 
   /**
    * The MapView gets the resolved activity, while the controller receives the raw context.
@@ -287,7 +290,7 @@
         }
       }
       // Add the marker position to the bounds, in case the location is not in the polygon.
-      bounds = builder.include(center).build();
+      polygonBounds = builder.include(center).build();
     } else {
       // Polygons should be invisible.
       if (polygons != null) {
@@ -307,24 +310,50 @@
       return false;
     }
 
-    // Framing priority is: selected location, then visible polygons, then a visible circle with
-    // positive radius, otherwise a fixed zoom of 16 on the listing.
+    // Framing priority is: selected location, then the visible service area (polygons, circle or
+    // both together), otherwise a fixed zoom of 16 on the listing.
     if (selectedLocation != null) {
       // Zoom into the current point.
       LatLngBounds bounds = ListingUtils.boundsOf(center, selectedLocation);
       moveCameraToBounds(bounds, getScaledSize(0.20f));
-    } else if (polygons != null && !polygons.isEmpty() && polygons.get(0).isVisible()) {
-      // Zoom to fit the polygons.
-      moveCameraToBounds(bounds, getScaledSize(0.15f));
-    } else if (circle != null && circle.isVisible() && circle.getRadius() > 0) {
-      // Zoom to fit the circle.
-      LatLngBounds bounds = ListingUtils.boundsAround(center, circle.getRadius() / 111111);
-      moveCameraToBounds(bounds, getScaledSize(0.05f));
+    } else if (hasVisiblePolygons() || hasVisibleCircle()) {
+      // Zoom to fit the whole service area. Polygons get the wider margin, with or without a
+      // circle.
+      float paddingFactor = hasVisiblePolygons() ? 0.15f : 0.05f;
+      moveCameraToBounds(getServiceAreaBounds(), getScaledSize(paddingFactor));
     } else {
       // Center on the listing marker.
       getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
     }
     return true;
+  }
+
+  /** All polygons are shown or hidden together, so the first one stands for the rest. */
+  private final boolean hasVisiblePolygons() {
+    return polygons != null && !polygons.isEmpty() && polygons.get(0).isVisible();
+  }
+
+  private final boolean hasVisibleCircle() {
+    return circle != null && circle.isVisible() && circle.getRadius() > 0;
+  }
+
+  /**
+   * Returns the bounds of the visible polygons, the visible circle, or both. Must only be called
+   * when at least one of them is visible.
+   */
+  private final LatLngBounds getServiceAreaBounds() {
+    if (!hasVisibleCircle()) {
+      return polygonBounds;
+    }
+    // The radius is in meters, and a degree of latitude is about 111111 meters.
+    LatLngBounds circleBounds = ListingUtils.boundsAround(center, circle.getRadius() / 111111);
+    if (!hasVisiblePolygons()) {
+      return circleBounds;
+    }
+    // Extending by two opposite corners covers the whole circle and never shrinks the bounds.
+    return polygonBounds
+        .including(circleBounds.southwest)
+        .including(circleBounds.northeast);
   }
 
   private final int getScaledSize(float factor) {
